The two clocks on the online board count down from a ten-minute allowance, but they look the same whether ten minutes or ten seconds are left. A player concentrating on the board easily misses that time is nearly gone. Once a player has used more than the allowance, the clock is fed a negative remaining time and probably shows a meaningless wrapped-around value instead of zero. The clocks should turn a warning red when less than one minute remains, stop at zero rather than going past it, and start every game in their normal colour.

Today handler message 13 builds a SimpleDateFormat from the time_format string. It then sets tvMyTime to the format of new Date(600000 - msg.arg1) and tvOppTime to the format of new Date(600000 - msg.arg2). arg1 and arg2 are the elapsed milliseconds for this player and for the opponent. Nothing else happens to the clocks. Their colour is whatever the layout gives them, and the subtraction has no lower bound. When elapsed time exceeds 600,000 ms, the Date is built from a negative value, and the pattern probably renders that as a time near the top of the range rather than zero.

What I want is a warning state and a floor, both decided where the remaining time is computed. The two clocks are handled the same way, so I pull that work into one private helper that takes the TextView, the elapsed milliseconds and the shared formatter. It computes the remaining time as a long, clamps it at 0, sets the text, and picks the colour. Below the threshold the colour is red, and otherwise it is the clock's normal colour. Case 13 still creates the formatter once per message and just calls the helper twice. The 600000 literal becomes a named allowance constant, next to a one-minute threshold and a red colour. These follow the file's existing "final public" constant style.

The "normal colour" cannot be a hard-coded value, because the clocks are styled in the layout and I do not want to override that. So in onCreate, right after tvOppTime is looked up, I read tvMyTime.getCurrentTextColor() into a field. Both clocks probably share the same style, so one captured value serves both. That lookup runs before setGameReady and before any handler message can be processed. The board view posts to the handler, and those messages are only dispatched after onCreate returns, so the field is set before the helper can ever use it.

I considered putting the threshold check inline in case 13 and only toggling colour when the value crosses the line. That would need per-clock state to remember whether the clock was already red. Setting the colour on every tick is cheap and stateless. It also makes the clock correct even if the elapsed time ever goes backwards, for example after a take-back resets the clock data. The helper always recovers the normal colour above the threshold.

Because each tick rewrites the colour, a clock that ended the last game red would stay red until the first tick of the next game. So setGameStart, which already makes both clocks visible, also sets both back to the captured colour. Its comment gains a mention of this. I do not touch setGameReady; it hides the clocks, so their colour there does not matter.

Some edge cases. Exactly 60,000 ms remaining is not red, because the comparison is strictly less than the threshold. Exactly 0 ms or any overrun shows new Date(0), the same value as a fully spent clock. The clamp only affects what is displayed. It does not end the game or send anything, so no room variable or protocol changes. arg1 and arg2 stay ints and are widened by the subtraction from a long constant, so large values cannot overflow.

Two examples. With arg1 = 90,000 the present code formats 510,000 ms, and the new code formats the same 510,000 ms in the normal colour. With arg2 = 570,000 both versions format 30,000 ms, but now the opponent's clock turns red. With arg1 = 605,000 the present code formats new Date(-5000), while the new code formats new Date(0) in red.

A test should send message 13 with arg1 at 540,001 and at 540,000 and check that tvMyTime is red in the first case and keeps the captured colour in the second. It should also send arg1 above 600,000 and check that the text equals the format of zero. Finally, after a red tick, a phase-8 message should bring both clocks back to the original colour.

@@ -282,6 +282,8 @@
 		tvOppName = (TextView) mLayout.findViewById(R.id.opp_user_name);
 		tvOppLevel = (TextView) mLayout.findViewById(R.id.opp_user_level);
 		tvOppTime = (TextView) mLayout.findViewById(R.id.opp_user_time);
+		// Remember the layout's clock colour so a low-time warning can be undone.
+		clockColor = tvMyTime.getCurrentTextColor();
 		imgOppPic = (ImageView) mLayout.findViewById(R.id.opp_pic);
 		
 		ad_pic = (ImageView) mLayout.findViewById(R.id.ad_pic);
@@ -388,7 +390,8 @@
 
 	/**
 	 * Counterpart of setGameReady, used for handler phase 8: it hides the start panel, enables the
-	 * in-game buttons and shows both clocks.
+	 * in-game buttons and shows both clocks in their normal colour, clearing any low-time warning
+	 * left over from the previous game.
 	 */
 	void setGameStart() {
 		startGameView.setVisibility(View.GONE);
@@ -397,8 +400,27 @@
 		btnDraw.setEnabled(true);
 		btnGiveup.setEnabled(true);
 		
+		tvOppTime.setTextColor(clockColor);
+		tvMyTime.setTextColor(clockColor);
 		tvOppTime.setVisibility(View.VISIBLE);
 		tvMyTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows what is left of the TIME_ALLOWANCE_MS allowance on one clock. The remaining time never
+	 * drops below zero, and the clock turns LOW_TIME_COLOR once less than LOW_TIME_MS is left.
+	 */
+	private void showRemainingTime(TextView tvTime, int elapsed, SimpleDateFormat simple) {
+		long remaining = TIME_ALLOWANCE_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		tvTime.setText(simple.format(new Date(remaining)));
+		if (remaining < LOW_TIME_MS) {
+			tvTime.setTextColor(LOW_TIME_COLOR);
+		} else {
+			tvTime.setTextColor(clockColor);
+		}
 	}
 
 	/**
@@ -1003,13 +1025,13 @@
 				break;
 
 			// arg1 and arg2 are the elapsed milliseconds for this player and for the opponent,
-			// each subtracted from a 600,000 ms (10 minute) allowance. Example: arg1 = 90,000
-			// leaves 510,000 ms, which is then formatted with the time_format pattern.
+			// each subtracted from the TIME_ALLOWANCE_MS (10 minute) allowance and formatted with
+			// the time_format pattern. Example: arg1 = 90,000 leaves 510,000 ms; arg1 = 570,000
+			// leaves 30,000 ms, below LOW_TIME_MS, so that clock turns red; an overrun shows zero.
 			case 13:// remaining time of both players
 				SimpleDateFormat simple = new SimpleDateFormat(getString(R.string.time_format));
-				tvMyTime.setText(simple.format(new Date(600000 - msg.arg1)));
-				
-				tvOppTime.setText(simple.format(new Date(600000 - msg.arg2)));
+				showRemainingTime(tvMyTime, msg.arg1, simple);
+				showRemainingTime(tvOppTime, msg.arg2, simple);
 				break;
 			// Closes the room-change progress dialog. removeDialog also discards it, so the next
 			// request builds a new one.
@@ -1087,4 +1109,16 @@
 	 * then.
 	 */
 	Long startTime = 0L;
+
+	/**
+	 * Each player's time allowance per game, and the remaining time below which that player's
+	 * clock is drawn in LOW_TIME_COLOR instead of clockColor.
+	 */
+	final public long TIME_ALLOWANCE_MS = 600000L;
+	final public long LOW_TIME_MS = 60000L;
+	final public int LOW_TIME_COLOR = 0xffcc0000;
+	/**
+	 * The clocks' text colour from the layout, captured in onCreate.
+	 */
+	int clockColor;
 }
